The command that launches the protocol viewer is described by a text template, which is split and formatted piece by piece on every launch, while a second ready-made format of it sits beside it. Make the launch command plain to read, with exactly the same program and argument started as today.

The launch command is always two items, the batch file and the absolute path of the chosen protocol, but the code takes a detour to get there. ATTR_RUN holds "cstart.bat {0}", the launch code splits it on the space, and then every piece gets its own new MessageFormat, including "cstart.bat", which has no placeholder at all. The class also holds runFormat, a format built from the whole template, which the launch loop does not use. A reader has to work out which of the two really shapes the command.

Using runFormat for the launch looks like the obvious way to remove the overlap, but I don't want that. It would give one string, and exec would break a single string at spaces, so a path with a space would fall apart. The present code avoids this by splitting before the path is filled in. The simplest form that keeps that property is a two-element array: ATTR_RUN reduced to the batch file name, then the path. The template, runFormat and the MessageFormat import then have no job left here. Both constants are private, so no other class can depend on them.

For "C:\w\TMP\r.txt" the present loop yields "cstart.bat" and "C:\w\TMP\r.txt", and the array holds the same two strings. For "C:\my docs\r.txt" the split still sees only the template, so the path stays one argument, and it stays one in the array too. MessageFormat turns a File into text through toString, which returns the same string as getPath, so the argument does not change. Braces in a file name are safe both ways, because the substituted path is never parsed as a pattern.

fileToView still comes from getAbsoluteFile, and the array still goes to the same exec call inside the same try. What is given up is adding options by editing one template string; with a single fixed argument that flexibility is not worth the loop. A test worth having would pin that the command has exactly two elements, with a path containing a space as the second.

@@ -15,7 +15,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +41,8 @@
 public class ShowChkProtocols extends StateableJDlg implements ActionListener,
     ListSelectionListener {
 
-	/** Команда запуска просмотрщика файла */
-	private final static String ATTR_RUN = "cstart.bat {0}";
-
-	/** Формат команды запуска просмотрщика */
-	private final static MessageFormat runFormat = new MessageFormat(ATTR_RUN);
+	/** Командный файл запуска просмотрщика, путь к файлу передаётся ему аргументом */
+	private final static String ATTR_RUN = "cstart.bat";
 
 	/** Логгер */
 	private static Log logger = Log.getLogger(com.priretec.courier.stdproc.check.ShowChkProtocols.class.getName());
@@ -282,14 +278,9 @@
 		}
 		File fileToView = listFiles[lsm.getLeadSelectionIndex()].getAbsoluteFile();
 		try {
-			// The absolute path fills in {0} as one argument. For example, "C:\w\TMP\r.txt" gives
+			// The absolute path is passed as one argument. For example, "C:\w\TMP\r.txt" gives
 			// "cstart.bat" and "C:\w\TMP\r.txt".
-			String[] cmd = ATTR_RUN.split(" ");
-			for (int i = 0; i < cmd.length; i++) {
-				cmd[i] = new MessageFormat(cmd[i]).format(new Object[] {
-				    fileToView
-				});
-			}
+			String[] cmd = {ATTR_RUN, fileToView.getPath()};
 			Process proc = Runtime.getRuntime().exec(cmd);
 			// waitFor blocks until the batch process exits. Because this runs from a button
 			// handler, the dialog does not respond until then.
